The buyer and customerService table only answers what follows a key in one single step for one single role. Anyone who wants to know where a key can still lead has to write their own walk, switch between roles along the way and take care not to loop on 272 and 288. Let the table itself answer which keys can follow a given one over any number of steps, either with every role acting or with only a chosen set of roles. A role without a table should simply contribute nothing. Existing lookups must keep giving what they give today.

ClientProcess40Map is a plain nested map: a role name gives an inner map, and an integer key in that inner map gives a set of integers. That shape answers one question well, namely what follows a key immediately when one known role acts. It says nothing directly about what lies further along, although the values are themselves used as keys again, so the table really describes a graph and not just a list of pairs.

The comments already in the table show why that second question is awkward to answer from outside. Buyer 272 leads to 288 and buyer 288 leads back to 272, so a naive loop that keeps following values never ends. Buyer 528 gives 529, customerService 529 gives 531 and buyer 531 gives 33299, so a walk that stays inside one inner map misses most of that chain. On top of that, a get of "seller" returns null, so a caller that tries roles in turn has to check for that too. Each of these is a trap the table knows about and leaves to its reader.

I want the walk to live next to the data, as reachableFrom on the class. The form with only a start key lets every role in the table act, by passing keySet() on. The second form takes a set of role names and lets only those act. The first is a one-line call to the second, so there is a single walk to get right, and whoever asks what a buyer can do alone uses the same code as whoever asks what can happen at all.

The alternative the table suggests is to store the further keys as extra values in the inner sets. I reject that because those sets mean "next step" today, and anything that checks whether a step is allowed would suddenly accept jumps over several steps. A second precomputed table would avoid that, but it would have to be kept in line by hand whenever a set gains a value. Computing the answer from the one-step table cannot drift away from it.

The walk keeps a queue of keys still to expand and a set of keys already reached. For each key taken from the queue it asks every permitted role for the next keys, and a key goes into the queue only when it is new to the reached set. Since a value can be new only once, the queue runs dry, and the 272 and 288 cycle ends by itself. I do the walk with a queue and not by recursion, because the stopping rule is then one visible condition in one place.

Whether the start belongs in the answer needs a decision. I define the result as the keys that can follow the start in one or more steps, so the start is not put in beforehand. From 272 the answer therefore contains 272, because 288 leads back to it, while from 528 it does not contain 528. That carries information: a start that appears in its own answer lies on a cycle. The cost is that such a start is expanded twice, which changes nothing in the result and cannot repeat further.

Taking 528 as the example, a present lookup of the buyer table gives just 529, and asking the buyer table for 529 then gives nothing. With the walk over all roles, 528 gives 529, 531 and 33299. Limited to buyer, it gives only 529, because the next step belongs to customerService. I add that last point to the comment at that entry, since it is the clearest illustration of why the choice of roles matters.

A missing role and a missing key are both ordinary here, so a small private helper turns either into an empty set and the loop needs no checks of its own. Passing "seller" alone thus gives an empty answer and not an exception, and a start that no permitted role has an entry for does the same. The result is a fresh TreeSet, so it comes out in ascending order whatever order the hash maps iterate in, and a caller who modifies it does not touch the table.

Nothing about get, the roles or the stored values changes, so code that uses the object as a map sees the same content. The process table registers an instance of this class with a no-argument constructor, and that constructor stays. If that registry is typed as plain maps, which is probable, a caller going through it needs the concrete type to reach the new methods; that still has to be checked when the first caller is written.

A test should pin down the full chain from 528 for all roles, the single 529 for buyer alone, and that the walk from 272 returns and includes both 288 and 272. It should also cover "seller" giving an empty set, a key without an entry giving an empty set, and that changing a returned set leaves a later get unaffected.

@@ -3,13 +3,20 @@
  * of "seller" returns null. Each inner map sends an integer key to a set of integers. The maps and
  * sets are filled through double-brace initializers, which make anonymous HashMap and HashSet
  * subclasses.
+ *
+ * The table can also be walked: reachableFrom lists every key that can follow a given one over any
+ * number of steps, with all roles acting or only some of them.
  */
 package com.cybefen.product;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 class ClientProcess40Map extends HashMap<String, Map<Integer, Set<Integer>>> {
         ClientProcess40Map() {
@@ -23,7 +30,7 @@
 
                     // Buyer 272 leads to 288 and buyer 288 leads back to 272, so code that follows
                     // these values repeatedly loops unless it stops at a key it has already
-                    // visited.
+                    // visited, as reachableFrom does.
                     put(272, new HashSet<Integer>() {
                         {
                             add(4368);
@@ -49,7 +56,8 @@
                         }
                     });
                     // Buyer 528 gives 529, customerService 529 gives 531, and buyer 531 gives
-                    // 33299, so this chain alternates between the two roles.
+                    // 33299, so this chain alternates between the two roles. With buyer alone,
+                    // reachableFrom gets no further than 529.
                     put(528, new HashSet<Integer>() {
                         {
                             add(529);
@@ -92,4 +100,43 @@
                 }
             });
         }
+
+        /**
+         * Lists every key that can follow the given one in one or more steps, whichever role takes
+         * each step. The start itself is listed only when some chain leads back to it.
+         */
+        Set<Integer> reachableFrom(Integer start) {
+            return reachableFrom(start, keySet());
+        }
+
+        /**
+         * Does the same walk, but lets only the given roles take a step. A role without a table
+         * here, such as "seller", adds nothing.
+         */
+        Set<Integer> reachableFrom(Integer start, Set<String> roles) {
+            Set<Integer> reached = new TreeSet<Integer>();
+            Deque<Integer> pending = new ArrayDeque<Integer>();
+            pending.add(start);
+            while (!pending.isEmpty()) {
+                Integer key = pending.remove();
+                for (String role : roles) {
+                    for (Integer next : nextKeys(role, key)) {
+                        // Only a key that is new here is followed, so a cycle ends the walk.
+                        if (reached.add(next)) {
+                            pending.add(next);
+                        }
+                    }
+                }
+            }
+            return reached;
+        }
+
+        // The single step behind the walk; empty when the role or the key has no entry.
+        private Set<Integer> nextKeys(String role, Integer key) {
+            Map<Integer, Set<Integer>> steps = get(role);
+            if (steps == null || !steps.containsKey(key)) {
+                return Collections.emptySet();
+            }
+            return steps.get(key);
+        }
     }
